A notification carries a valid window (validStartTime, validEndTime), an activity end time, a last update time and a possibly absent movie. Today every caller has to work out for itself whether a notification is live at a given moment, what an unset bound of 0 means, whether the end is inclusive, and what to do when the start lies after the end. These rules belong with the notification. It should answer these questions itself, with documented semantics, while its existing fields, getters and setters behave exactly as they do now.

The class is a plain holder. It has thirteen fields and matching getters and setters, and none of them checks or converts anything. The comments say so directly. The time fields are longs with no unit enforced. validStartTime is not checked to come before validEndTime. An absent movie reads as 0 rather than null because movieId is a primitive. That is fine for a transport object. The trouble is that the fields only make sense when read together, and the class offers nothing that reads them together.

The main question anyone asks of a notification is whether it should be shown now. Answering it from the raw fields takes several decisions the bean never states. A validStartTime of 0 could be a real start at the epoch or "no start". A validEndTime of 0 read literally would expire the notification at once. The end could be inclusive or exclusive. And a start after the end could mean a bad record or some wrap-around. Each caller that filters notifications has to make these choices, and probably makes them inline, so the rules can drift between places.

The DAO copies validStartTime, validEndTime, activityEndTime, lastUpdateTime and movieId straight into its stored record. The list-processing utility receives the list of these beans along with a city id. So the raw values travel unchanged, and whatever interpretation exists lives elsewhere. Placing the interpretation in the bean gives one definition and still leaves the stored values as they are.

I want to add read-only queries and no new state. The setters stay untouched, so assigning a start after an end is still allowed, and every getter still returns exactly what was set. Nothing the DAO reads changes, and no stored format or protocol is affected. That matters because the stored notice record and whatever produces these beans probably depend on the raw numbers. A validating setter, which the comments seem to invite, would break that. It would also make the result of a set depend on the order in which start and end are assigned.

The semantics I settle on are these. A time field of 0, the value an unset long reads as, means that bound is absent. hasStarted(time) is true when validStartTime is unset or time is at least validStartTime. hasExpired(time) is true only when validEndTime is set and time is strictly greater than it, so the end is inclusive. hasValidWindow() is false only when both bounds are set and the start exceeds the end. isValidAt(time) combines the three, so an inverted window is valid at no time instead of being silently reinterpreted. I name the unset value with a private constant so the comparisons read as intent and not as a bare 0.

Take start 100 and end 200. Today the bean says nothing, and a caller asking about time 150 has to write the comparison itself. With the new lines, isValidAt(150) is true and isValidAt(200) is true because the end is inclusive. isValidAt(201) is false since hasExpired is true, and isValidAt(99) is false since hasStarted is false. Now take start 300 and end 200. hasValidWindow() is false, so isValidAt(250) is false, and isValidAt at every other time is false as well. Take start 0 and end 0. Every time is valid, which matches a notification with no schedule.

A remaining-time query rounds this out. getRemainingValidTime(time) returns 0 when the notification is not valid at that time. It returns Long.MAX_VALUE when validEndTime is unset, because there is no end to count down to. Otherwise it returns validEndTime minus time. With start 100 and end 200, asking at 150 gives 50, at 200 gives 0 while still valid, and at 250 gives 0 because it is expired. The subtraction can only go negative through overflow, for example with an unset start and a hugely negative time. In that case I saturate to Long.MAX_VALUE so the result cannot turn negative.

activityEndTime is separate from the valid window. An activity can end while the notification stays visible, or the other way round, so I keep it apart. isActivityEnded(time) follows the same convention as validEndTime: unset never ends, and the end is inclusive. It does not consult the valid window at all, and the comment says so to stop anyone folding the two together.

For movieId, hasMovie() returns true when movieId is not the unset value. The existing field comment already says an absent movie reads as 0, so this only names that rule. I extend the comment to mention the query. For lastUpdateTime, isNewerThan(other) compares the two lastUpdateTime values with a strict greater-than, so equal times are not newer. A null other counts as older, so it returns true. That suits the likely use of deciding whether an incoming notification replaces a cached one.

Units are still not enforced. Every query takes a time argument and compares it to the fields directly, so the caller must pass the same unit the fields hold. The DAO passes a current system time alongside these values, which suggests the caller already has a consistent clock, but the unit still has to be checked at each call site. I write this into the time-field comment rather than guessing a unit and converting, since conversion would go against the class's own stance.

Several comments become false or incomplete and need mending. The header says the class does no checking or conversion itself. That stays true of the setters, but the class now also interprets the time fields, so the header must say that. The time-field comment says validStartTime is not checked to come before validEndTime. It remains unchecked on assignment, but the window queries now treat an inverted window as empty, and the comment has to state that, along with the meaning of 0 and the shared-unit requirement.

I considered a single isActive(time) covering the valid window and the activity end together. That would hide a policy choice, whether an ended activity suppresses the notice, that callers may well make differently. So I keep the pieces separate and composable. I also considered taking no argument and reading the system clock inside the bean. That would fix a unit, make the queries hard to test, and break the rule that the bean converts nothing, so the time stays a parameter.

Tests should pin down the boundaries exactly. isValidAt must be false one unit before the start, true at the start, true at the end and false one unit after it. Unset start and unset end must each remove only their own bound. An inverted window must be invalid at every time, including times between the two values. getRemainingValidTime must return 0 when invalid, Long.MAX_VALUE for an unset end, and the exact difference otherwise. isActivityEnded must ignore the valid window. isNewerThan must be false for equal times and true for null. The existing getters must still return the raw values after an inverted assignment.

@@ -1,11 +1,19 @@
 /*
  * Describes one notification: its id and type, title, text and image, where tapping leads, a
  * related movie and several time values. Every field is a plain value with a getter and setter, so
- * the class does no checking or conversion itself.
+ * the setters do no checking or conversion. On top of the raw values the class answers read-only
+ * questions about them: whether the notification is valid at a given time, how long it stays
+ * valid, whether its activity has ended, whether it refers to a movie and which of two is newer.
  */
 package com.lanbezo.cinema.model;
 
 public class NotifyBean {
+    /**
+     * The value an unset long field reads as. For the time fields it means the bound is absent;
+     * for movieId it means there is no movie.
+     */
+    private static final long NOT_SET = 0L;
+
     private long notifyId;
     /**
      * notifyType, imageJumpUrlType and jumpType are raw int codes; any int is accepted, and an
@@ -22,12 +30,15 @@
      */
     private String jumpUrl;
     /**
-     * movieId is a primitive long, so an absent movie reads as 0 rather than null.
+     * movieId is a primitive long, so an absent movie reads as 0 rather than null; hasMovie()
+     * reports whether one is set.
      */
     private long movieId;
     /**
-     * The four time fields are longs with no unit enforced here, and validStartTime is not checked
-     * to come before validEndTime.
+     * The four time fields are longs with no unit enforced here; a time passed to the queries below
+     * must use the same unit as the fields. A value of 0 means the bound is unset. The setters do
+     * not check that validStartTime comes before validEndTime, but the window queries treat an
+     * inverted window as empty, so such a notification is valid at no time.
      */
     private long validStartTime;
     private long validEndTime;
@@ -106,6 +117,13 @@
         this.movieId = movieId;
     }
 
+    /**
+     * Whether the notification refers to a movie; an unset movieId reads as 0 and yields false.
+     */
+    public boolean hasMovie() {
+        return movieId != NOT_SET;
+    }
+
     public long getValidStartTime() {
         return validStartTime;
     }
@@ -114,6 +132,14 @@
         this.validStartTime = validStartTime;
     }
 
+    /**
+     * Whether the valid window has opened at the given time. An unset validStartTime (0) places no
+     * lower bound, so any time counts as started.
+     */
+    public boolean hasStarted(long time) {
+        return validStartTime == NOT_SET || time >= validStartTime;
+    }
+
     public long getValidEndTime() {
         return validEndTime;
     }
@@ -122,6 +148,46 @@
         this.validEndTime = validEndTime;
     }
 
+    /**
+     * Whether the valid window has closed at the given time. The end is inclusive, so a time equal
+     * to validEndTime is not yet expired. An unset validEndTime (0) never expires.
+     */
+    public boolean hasExpired(long time) {
+        return validEndTime != NOT_SET && time > validEndTime;
+    }
+
+    /**
+     * Whether the valid window is well formed: true unless both bounds are set and validStartTime
+     * lies after validEndTime.
+     */
+    public boolean hasValidWindow() {
+        return validStartTime == NOT_SET || validEndTime == NOT_SET || validStartTime <= validEndTime;
+    }
+
+    /**
+     * Whether the notification is valid at the given time: the window must be well formed, must
+     * have started and must not have expired. An inverted window is valid at no time.
+     */
+    public boolean isValidAt(long time) {
+        return hasValidWindow() && hasStarted(time) && !hasExpired(time);
+    }
+
+    /**
+     * How long the notification stays valid after the given time, in the unit of the time fields.
+     * Returns 0 when it is not valid at that time and Long.MAX_VALUE when validEndTime is unset or
+     * the difference does not fit in a long.
+     */
+    public long getRemainingValidTime(long time) {
+        if (!isValidAt(time)) {
+            return 0;
+        }
+        if (validEndTime == NOT_SET) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = validEndTime - time;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public long getActivityEndTime() {
         return activityEndTime;
     }
@@ -130,6 +196,15 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Whether the related activity has ended at the given time. As with validEndTime the end is
+     * inclusive, and an unset activityEndTime (0) never ends. This does not consult the valid
+     * window.
+     */
+    public boolean isActivityEnded(long time) {
+        return activityEndTime != NOT_SET && time > activityEndTime;
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -137,4 +212,12 @@
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Whether this notification was updated later than the other one, judged by lastUpdateTime.
+     * Equal times are not newer. A null other counts as older, so this returns true.
+     */
+    public boolean isNewerThan(NotifyBean other) {
+        return other == null || lastUpdateTime > other.lastUpdateTime;
+    }
 }
